After a user asks for the verification email to be sent again from the finish-verification card, the confirmation snackbar is a dead end. Let the user go straight from that snackbar to the verification screen, so that they can finish the step they have just restarted.

The card has two actions that do not meet. `onPrimaryAction` opens `VerifyEmailInterstitialActivity`, while `onSecondaryAction` calls `tryStartVerification` on the default folder and then shows a snackbar that holds only `R.string.verify_email_sent_message`. Someone who has just restarted verification most likely wants the interstitial next, yet the snackbar gives no way to reach it. The card may not be there to fall back on either: `maxShowCount` is 1, so it probably does not come back once it has been shown.

A snackbar supports exactly one action, which fits this need. I could open the interstitial directly from `onSecondaryAction`, but that would take the user away from the current screen without being asked, and the confirmation would probably be lost behind the new activity. Offering the step as an action leaves the choice with the user. For the label I reuse `R.string.verify_email_button`, because the snackbar action does the same thing as the primary button and no new text has to be translated.

Both paths should open the screen in the same way, so I move the call to `startActivityWithLog` into a private helper that takes a `Context`. The tolerance for a null intent from `createIntent` then covers both paths, and the comment about it moves along with the call. The snackbar action uses the context of the card's view, as the primary action does. `Snackbar.LENGTH_LONG` stays, so the offer disappears by itself, and ignoring it costs the user nothing. The header comment should also mention the new offer.

Take a tap on the secondary button followed by a tap on the snackbar. Today the first tap restarts verification and shows the message, and there is no action to tap. With the change, the first tap does the same and the second opens the interstitial. If the user taps only the secondary button, no activity starts in either case. A test should pin down that restarting alone starts no activity, that the snackbar action starts the interstitial once, and that the primary action still opens it.

@@ -2,7 +2,8 @@
  * Action card that asks the user to finish verifying the default email. Eligibility, the subtitle
  * and the secondary action each block on the latest accounts and resolve the default folder
  * through AccountPolicy. The primary action opens the verification interstitial, and the secondary
- * action restarts verification and confirms it with a snackbar.
+ * action restarts verification and confirms it with a snackbar that offers to open the same
+ * interstitial.
  */
 package unnamed
 
@@ -59,16 +60,23 @@
     override val secondaryButtonTextRes: Int = R.string.verify_email_secondary_button
     override val maxShowCount: Int = 1
     override fun onPrimaryAction(activity: PrivateActivity, view: View, listener: AlbumHint.Listener?) {
-        // A null intent from createIntent is tolerated: startActivityWithLog then logs and returns
-        // without starting anything.
-        startActivityWithLog(view.context, VerifyEmailInterstitialActivity.createIntent(view.context))
+        openInterstitial(view.context)
     }
 
     override fun onSecondaryAction(view: View, listener: AlbumHint.Listener?) {
         // The default email goes back to NEW (so its verification is sent again) before the
         // confirmation snackbar is shown.
         AccountPolicy.getOrCreateDefaultFolder(App.accountStore.accounts.latest().blockingGet()).tryStartVerification(App.cachedValue)
-        Snackbar.make(view, R.string.verify_email_sent_message, Snackbar.LENGTH_LONG).show()
+        // The snackbar action has the same label and target as the card's primary button.
+        Snackbar.make(view, R.string.verify_email_sent_message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.verify_email_button) { openInterstitial(view.context) }
+                .show()
+    }
+
+    private fun openInterstitial(context: Context) {
+        // A null intent from createIntent is tolerated: startActivityWithLog then logs and returns
+        // without starting anything.
+        startActivityWithLog(context, VerifyEmailInterstitialActivity.createIntent(context))
     }
 
     companion object {
